Dragging the brightness bar does more work per step than it needs to. Every progress change queues a fresh task for the arrow, and each of those tasks re-applies the arrow's layout parameters and reloads its drawable even when neither has changed. A fast drag can queue several of these tasks within one frame, each forcing its own layout pass. Releasing the bar repeatedly also stacks hide tasks. The arrow should keep landing in the same place with the same colour, and the listener should still get every value, without the redundant layout and image work.

The progress callback is the hot path here. `onProgressChanged` fires for every step of a drag. Each call does three things. It computes the fraction and hands it to `listener.onBrightnessChanged`. It then allocates a new anonymous `Runnable` and posts it to `indicator`. When that runnable runs, it sets the arrow visible, writes `indicatorParams.topMargin`, clears `CENTER_VERTICAL`, calls `indicator.setLayoutParams`, and finally calls `setImageResource` with either the yellow or the white triangle, depending on `seekBar.isAdsorbed()`.

Two costs come out of that. `setLayoutParams` always requests a layout, even when the margin it writes is the one already there. `setImageResource` always resolves the drawable and invalidates the view, even when the adsorbed state matches the image already shown. On top of that, touch events can arrive faster than frames. Several runnables can then sit in the queue together. Each one performs a full layout request and image load, and only the last one's result survives on screen.

Take an example. Two progress changes arrive before the queue drains, with distances 300 and 302, the arrow measuring 40 high, and the bar not adsorbed. Today two runnables run. They set topMargin 280 and then 282, request layout twice, and load the white triangle twice. After both have run, the arrow sits at 282 and is white. Under the new code one update runs. It writes 282 and requests layout once. It loads the white triangle only if the arrow was not already showing it.

Now take a case where the thumb is held in the snap range around 0 and the reported distance does not move. Today every callback still posts a runnable that calls `setLayoutParams` with an identical margin and reloads the same yellow drawable. Under the new code the margin comparison and the adsorbed comparison both match, so the arrow is left alone.

The fix has three parts. First, I replace the per-call anonymous runnable with one reusable `indicatorUpdate` field. The callback records the latest positive distance in `pendingDistance` and posts `indicatorUpdate` only when it is not already queued. An `indicatorUpdatePosted` flag tracks that, and it is taken from the return value of `post`, so a failed post does not leave the flag stuck. When the runnable runs, it clears the flag and consumes the pending distance.

Second, the runnable remembers the last topMargin it applied and only touches the layout parameters when the new margin differs. Third, it remembers the last adsorbed state as a nullable `Boolean` and calls `setImageResource` only when that state changes. The null start value makes the first run always set an image. The margin starts at `Integer.MIN_VALUE`, so the first positioning always goes through, and that first pass is also what clears `CENTER_VERTICAL`. Once that rule is cleared, nothing in these lines sets it again. Later passes that skip the write therefore lose nothing.

Coalescing has to keep the final outcome identical to what the queue of separate runnables produced. The tricky case is a batch where an earlier callback has a positive distance and a later one does not. Today the earlier runnable moves the arrow and the later one leaves it where it is. If I simply stored the last distance, the later non-positive value would win and the move would be lost. So `pendingDistance` is only overwritten when `distance > 0`, and it is reset to 0 every time the runnable runs.

That reset matters. Without it, a stale positive distance could make the arrow visible again on a later callback whose own distance is not positive. The present code never does that. Likewise, if the arrow has no measured height when the runnable runs, the present code drops that positioning, and the new code drops it as well and clears the pending value.

The adsorbed check already reads `isAdsorbed()` at run time in the present lines rather than at callback time. Running it once per batch instead of once per callback therefore yields the same colour after the batch. `setVisibility(View.VISIBLE)` stays unconditional whenever a positive distance is applied. It is cheap when nothing changes, and keeping it preserves the way a finished hide gets undone by a later move.

The fraction computation also sits on this path. Its two branches compute the same value: `Math.abs(progress - max)` and `Math.abs(max - progress)` are equal. I collapse them into one expression, reading `getMax()` once. The arithmetic keeps the `1.0f *` form, so the float result is bit-for-bit what it was. With min −100 and max 100, progress 0 still gives 0.5, and progress −100 still gives 1. The comment that explained both branches now describes the single expression. The listener is still called synchronously on every callback, because callers may rely on seeing each value.

The hide after a drag now uses one reusable `hideIndicator` runnable on `handler`. It is removed before being posted again. Today every stop posts another anonymous hide, so quick repeated releases stack several of them. The only visible difference is timing: with two stops inside 500 ms, the arrow now hides 500 ms after the later stop instead of after the earlier one. The comment on `onStopTrackingTouch` is adjusted to say so. `listener.onDragEnd` is still called at once.

I considered throttling by time, or skipping the post when the distance is unchanged. Throttling would delay the arrow behind the thumb. Skipping posts on an unchanged distance would miss changes in adsorbed colour. Coalescing through the existing post keeps the arrow one posted task behind, as now, with the work done once.

The fields are only touched from the main thread. The callback runs there, and both runnables are posted to main-thread queues, so no synchronisation is needed. The fields are declared after `handler` and before `seekBarChangeHandler`. The update runnable refers to the outer `seekBar` field, not the listener parameter of the same name.

A test should pin down several behaviours. Several progress changes before the queue drains should give one layout request and the last positive margin. A batch ending in a non-positive distance should keep the earlier position. An unchanged margin with an unchanged adsorbed state should neither request layout nor reload the drawable. A flip in adsorbed state alone should swap the image without a layout request. The listener should still receive every fraction, including 0.5 at progress 0. Two stops within 500 ms should leave exactly one pending hide.

@@ -26,6 +26,52 @@
     private OnBrightnessChangedListener listener;
     private RelativeLayout.LayoutParams indicatorParams;
     private Handler handler;
+    // Latest positive thumb distance waiting to be applied to the arrow, 0 when there is none.
+    private int pendingDistance;
+    // Whether indicatorUpdate is already queued on the arrow, so a drag posts it once per pass.
+    private boolean indicatorUpdatePosted;
+    // Last values written to the arrow, so unchanged ones do not trigger layout or image loads.
+    private int appliedTopMargin = Integer.MIN_VALUE;
+    private Boolean appliedAdsorbed;
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            indicatorUpdatePosted = false;
+            int distance = pendingDistance;
+            pendingDistance = 0;
+            // The arrow is moved only once it has a measured height and the distance is
+            // positive, centred on the thumb: distance 300 and height 40 give topMargin
+            // 280. Clearing CENTER_VERTICAL lets that margin take effect. Layout is only
+            // requested when the margin differs from the one already applied.
+            if (distance > 0 && indicator.getMeasuredHeight() > 0) {
+                indicator.setVisibility(View.VISIBLE);
+                int topMargin = distance - indicator.getMeasuredHeight() / 2;
+                if (topMargin != appliedTopMargin) {
+                    appliedTopMargin = topMargin;
+                    indicatorParams.topMargin = topMargin;
+                    indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                    indicator.setLayoutParams(indicatorParams);
+                }
+            }
+            // The arrow is yellow while the bar reports adsorbed and white otherwise. The
+            // image is only reloaded when that state changes.
+            boolean adsorbed = seekBar.isAdsorbed();
+            if (appliedAdsorbed == null || appliedAdsorbed != adsorbed) {
+                appliedAdsorbed = adsorbed;
+                if (adsorbed) {
+                    indicator.setImageResource(R.drawable.icon_triangle_right_yellow);
+                } else {
+                    indicator.setImageResource(R.drawable.icon_triangle_right_white);
+                }
+            }
+        }
+    };
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.setVisibility(View.GONE);
+        }
+    };
     private SeekBarView.OnSeekBarChangeListener seekBarChangeHandler = new SeekBarView.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBarView seekBar) {
@@ -35,41 +81,25 @@
         @Override
         public void onProgressChanged(SeekBarView seekBar, final int progress, final int distance) {
             if (listener != null) {
-                float f;
-                // Both branches give |max − progress| / (max − min), so max maps to 0 and min to
-                // 1. With min −100 and max 100, progress 0 gives 100 / 200 = 0.5.
-                if (progress < 0) {
-                    f = 1.0f * (Math.abs(progress - seekBar.getMax())) / (seekBar.getMax() - seekBar.getMin());
-                } else {
-                    f = 1.0f * (Math.abs(seekBar.getMax() - progress)) / (seekBar.getMax() - seekBar.getMin());
-                }
+                // |max − progress| / (max − min), so max maps to 0 and min to 1. With min −100
+                // and max 100, progress 0 gives 100 / 200 = 0.5.
+                int max = seekBar.getMax();
+                float f = 1.0f * Math.abs(max - progress) / (max - seekBar.getMin());
                 listener.onBrightnessChanged(f);
             }
-            indicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The arrow is moved only once it has a measured height and the distance is
-                    // positive, centred on the thumb: distance 300 and height 40 give topMargin
-                    // 280. Clearing CENTER_VERTICAL lets that margin take effect.
-                    if (distance > 0 && indicator.getMeasuredHeight() > 0) {
-                        indicator.setVisibility(View.VISIBLE);
-                        indicatorParams.topMargin = distance - indicator.getMeasuredHeight() / 2;
-                        indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        indicator.setLayoutParams(indicatorParams);
-                    }
-                    // The arrow is yellow while the bar reports adsorbed and white otherwise.
-                    if (BrightnessSeekBarWrap.this.seekBar.isAdsorbed()) {
-                        indicator.setImageResource(R.drawable.icon_triangle_right_yellow);
-                    } else {
-                        indicator.setImageResource(R.drawable.icon_triangle_right_white);
-                    }
-                }
-            });
+            // Only a positive distance is kept, so a later non-positive one in the same pass
+            // does not undo an earlier move. The arrow update is queued at most once per pass.
+            if (distance > 0) {
+                pendingDistance = distance;
+            }
+            if (!indicatorUpdatePosted) {
+                indicatorUpdatePosted = indicator.post(indicatorUpdate);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBarView seekbar) {
-            // The arrow hides 500 ms after a drag ends, but the listener is told at once.
+            // The arrow hides 500 ms after the latest drag ends, but the listener is told at once.
             hideIndicatorDelayed();
             if (listener != null) {
                 listener.onDragEnd();
@@ -77,12 +107,8 @@
         }
 
         private void hideIndicatorDelayed() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    indicator.setVisibility(View.GONE);
-                }
-            }, 500);
+            handler.removeCallbacks(hideIndicator);
+            handler.postDelayed(hideIndicator, 500);
         }
     };
 
